A lazy value whose initializer, directly or through another lazy value, asks for its own value never finishes. Each nested get() sees the value still unset and runs the initializer again. This repeats until the thread dies with a StackOverflowError deep inside unrelated frames, and ordinary exception handling does not catch it. Such a cycle should instead fail at once with a clear IllegalStateException naming the problem. The value must stay uninitialized so a later call can retry. Threads that race to initialize the same value must keep working exactly as they do now.

On the slow path, get() reads the volatile read field. If it still holds the marker, it reads initializer. If initializer is non-null, it calls localInitializer.invoke() and then tries to publish the result with VALUE_UPDATER.compareAndSet. Nothing in that path remembers that an invocation is already running. That is deliberate for the multi-threaded case: the doc comment on get() says racing threads may each run the initializer and only the first stored value is kept.

The same blindness applies within one thread. Suppose the lambda passed to the constructor ends up calling get() on the same Lazy, either directly or through a second Lazy that reads back into the first. The nested call again reads the marker, because nothing has been stored yet, and again finds initializer non-null, because it is only cleared after a successful compareAndSet. So it calls invoke() again, which calls get() again, and so on. The recursion has no base case.

Take a Lazy whose initializer returns lazy.get() plus one. Today the first get() reads the marker and invokes the initializer, which calls get(), which reads the marker and invokes it again, repeatedly. The thread ends in StackOverflowError with read still holding the marker. With the new lines, the first get() records this Lazy as in progress on the current thread and invokes the initializer. The nested get() finds the Lazy already recorded and throws IllegalStateException with the message "Lazy value initializer requested its own value." That exception propagates out of the outer invoke(), and the outer call clears its record on the way out. read still holds the marker, so isInitialized() stays false, just as the existing comment promises after any throw.

A cycle through two values behaves the same way. A's initializer reads B and B's initializer reads A. Today they alternate until the stack overflows. With the change, the set for the thread holds A, then A and B, and the nested request for A fails immediately with the same IllegalStateException.

The bookkeeping has to be per thread. A single field holding the thread that is initializing would wrongly flag the legitimate race the design allows, where two threads run the initializer at the same moment. The existing lock field is final, and the constructor sets it to the marker, so it cannot carry per-thread state either. Making get() synchronized would detect nothing by itself and would break the lock-free contract that the class documentation advertises. So I use a static ThreadLocal holding an identity-based set of the Lazy instances whose initializer is running on that thread. I build it with Collections.newSetFromMap over an IdentityHashMap. Identity is what matters, and an identity set makes that explicit rather than relying on the class not overriding equals.

The check lives in a small private helper, runInitializer, which get() calls in place of invoking the lambda directly. Keeping it out of get() keeps the publishing loop easy to read. The helper fetches the thread's set and creates and installs it on first use. It then adds this. If the add fails, the same thread is already inside this initializer, so it throws. Otherwise it runs invoke() inside try/finally. The finally block removes this and drops the ThreadLocal entry once the set is empty, so a thread that initialized a value once does not keep an empty set alive for its whole life. I do not rely on ThreadLocal.withInitial because it needs a lambda, and this file uses none. Creating the set by hand is just as clear.

The throwing branch adds nothing, so it must not remove anything. It throws before entering the try, and the outer frame that did add the entry is the one that removes it. This ordering matters. If the rejected nested call removed the entry, the outer frame's later removal would be harmless, but a third nested attempt in between would slip past the guard.

The fast path is untouched. Once read holds a real value, get() returns it before ever reaching the helper, so the ThreadLocal is only consulted while a value is genuinely uninitialized. toString() calls isInitialized() first, so printing a Lazy from inside its own initializer still yields "Lazy value not initialized yet." and does not trip the guard. writeReplace() calls get(). Serializing a Lazy from inside its own initializer now fails with the IllegalStateException instead of overflowing the stack, which is the same improvement reached by a different route.

Callers will notice that a self-referential initialization now surfaces as IllegalStateException rather than StackOverflowError. That is the point, and I name it in both the class documentation and the get() documentation. I also update the comment right above the invoke site, which today only describes the concurrent and throwing cases. Successful initializations, races between threads and the retry-after-throw behaviour do not change. Users who reach this class through ScrollEvent or through isInitialized() see the same results for well-formed initializers.

The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set. The new static field sits beside VALUE_UPDATER with its own doc comment and is assigned in the existing static block, right after VALUE_UPDATER. That keeps all static state initialized in one place, following the pattern already there. The field is static, so it takes no part in serialization.

A test should cover four cases. First, an initializer that calls get() on its own Lazy makes the outer get() throw IllegalStateException, after which isInitialized() is false. Second, when the same initializer is later made to return normally, for example through a flag captured by the lambda, a retry on the same thread succeeds, showing no stale entry is left behind. Third, an initializer that throws its own exception also leaves the thread clean, so the next get() runs the initializer instead of reporting recursion. Fourth, the two-value cycle is rejected.

The existing concurrency behaviour should be pinned too. Several threads calling get() at the same time on a fresh Lazy must all receive the single stored value, with no IllegalStateException, because each thread's set only ever contains its own in-progress entries.

@@ -1,6 +1,9 @@
 package o;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
@@ -8,6 +11,10 @@
  *
  * Note that if the initialization lambda throws, it is called again next time {@link #get()}
  * is called.
+ *
+ * If the initialization lambda, directly or through other lazy values, asks for this same value
+ * on the same thread, that nested {@link #get()} throws an {@link IllegalStateException} instead
+ * of running the lambda again without end. The value then stays uninitialized.
  */
 final class Lazy<T> implements ScrollEvent<T>, Serializable {
 
@@ -23,6 +30,9 @@
     /**
      * Lock-free initialization: racing threads may each run the initializer, but only the first
      * value stored by compareAndSet is kept, and every caller returns that one value.
+     *
+     * @throws IllegalStateException if the initializer asks for this value on its own thread
+     *     before it has returned.
      */
     @Override
     public final T get() {
@@ -41,8 +51,9 @@
         ResultSupplier<? extends T> localInitializer = initializer;
         if (localInitializer != null) {
             // This can run in several threads at once. If it throws, read keeps the marker and the
-            // next get() tries again.
-            T newValue = localInitializer.invoke();
+            // next get() tries again. A request for this same value from inside the initializer on
+            // this thread fails fast instead of recursing until the stack overflows.
+            T newValue = runInitializer(localInitializer);
 
             AtomicReferenceFieldUpdater<Lazy<?>, Object> updater = VALUE_UPDATER;
             while (true) {
@@ -113,6 +124,36 @@
     private static final AtomicReferenceFieldUpdater<Lazy<?>, Object> VALUE_UPDATER;
 
     /**
+     * The Lazy objects whose initializer is currently running on each thread, used to detect an
+     * initializer that asks for its own value. Other threads racing on the same Lazy are not
+     * affected, since each thread only sees its own entries.
+     */
+    private static final ThreadLocal<Set<Lazy<?>>> INITIALIZING;
+
+    /**
+     * Runs the initializer on the calling thread, refusing a nested call for this same Lazy.
+     */
+    private T runInitializer(ResultSupplier<? extends T> localInitializer) {
+        Set<Lazy<?>> active = INITIALIZING.get();
+        if (active == null) {
+            active = Collections.newSetFromMap(new IdentityHashMap<Lazy<?>, Boolean>());
+            INITIALIZING.set(active);
+        }
+        if (!active.add(this)) {
+            throw new IllegalStateException("Lazy value initializer requested its own value.");
+        }
+        try {
+            return localInitializer.invoke();
+        } finally {
+            // Cleared even when the initializer throws, so the next get() retries normally.
+            active.remove(this);
+            if (active.isEmpty()) {
+                INITIALIZING.remove();
+            }
+        }
+    }
+
+    /**
      * Serialization forces the value and writes an InitializedLazy in its place, so the
      * initializer itself is not written.
      */
@@ -123,5 +164,6 @@
     static {
         new Companion((byte) 0);
         VALUE_UPDATER = (AtomicReferenceFieldUpdater) AtomicReferenceFieldUpdater.newUpdater(Lazy.class, Object.class, "read");
+        INITIALIZING = new ThreadLocal<>();
     }
 }
